The dropped-connection login test stops as soon as the resent number reaches the code step. It never enters the code, never reaches the main screen and only covers the default country, so a retry that loses the picked country or cannot finish login goes unnoticed. It also repeats the phone login steps by hand. We want a retried number of a picked country followed through to a saved session, and a linked default-country number followed the same way. Existing checks stay. The shared phone login should fail at the step where a button or the code message never becomes ready.

The phone login in this test class has two routes through the same screen. phoneLogin goes all the way: it opens the screen, optionally picks a country, types a number, sends it, checks the message and enters the code. The dropped-connection test needs to send twice, which phoneLogin cannot do, so it opens the screen, types and taps on its own. The two routes share views and waits but no code, and the second one ends early.

Where it ends is the real gap. After the second send the test waits for a non-empty verification message, compares it with the text for +15555550100 and finishes. Nothing there shows that the code issued after a retry is usable, that the main screen opens, or that a session is stored. A screen that kept broken state from the failed request could display the right message and still fail on the next tap.

The second gap is the country. The dropped-connection test picks none, so it only proves that the default +1 prefix is still used on the resend. If the screen forgot a picked country after a failed request, this test would pass all the same. With GB picked and 07700 900123 typed, such a fault would resend the number under another prefix or refuse it, and no present case combines the two situations.

The obvious shortcut is to give phoneLogin a flag that says whether to drop the first send. I don't like that: its signature already takes five arguments, and other tests may well call it. A flag would also hide the interesting moment, between the failed send and the good one, inside a helper. Splitting the helper at its natural joints lets each test state its own order, and phoneLogin can keep its signature and its sequence.

So I cut it into three steps. typeNumber opens the screen, picks the region's country if there is one, types the number and returns once the send button is enabled. sendNumber taps that button, waits for the message and compares it with the expected address. enterCode reads the last code for the number from the server's state, types it, waits for the second button and taps it. phoneLogin becomes those three calls followed by the same return.

Cutting after the typing, and not after the country pick, is deliberate. The body that picks a country then stays where it is, with its null test for region, and the failed send slots in exactly where it belongs: after a complete, sendable number and before the code step. A finer cut, with a separate country step, would give more names without any test needing them.

The waits deserve attention while I am there. In phoneLogin the results of waitFor for the send button, the message and the second button are thrown away, whereas the dropped-connection test asserts two of its own waits. If the second button never becomes enabled, the present code taps it anyway and the test most likely fails later, while waiting for the main screen. Asserting these three waits makes the failure land on the step that is stuck. A healthy run sees no difference.

The connection drop itself becomes one private method, sendOverADroppedConnection, because two tests now need it. It keeps the counter logic unchanged. With dropped at 0, a request whose path contains verify-existing-phone passes the dropped.get() >= 0 check, incrementAndGet gives 1, and the request is answered with a disconnect. Once dropped is -1, the first comparison fails and the increment is not evaluated, so the second send goes through to the normal answer.

One ordering detail changes: the replacement answer is now registered after the number has been typed, not before the launcher opens. The condition only matches the verify path, which the first send triggers, so registering it just before that tap should be equivalent. It relies on answerInstead taking effect while the server is already running, which is already the case today because the test calls it after the start method has run.

After the failed send I also want to assert that the message is still empty. Without that, the later wait for message.length() > 0 could be satisfied by text left over from the first attempt, and the resend would prove little. The message is probably only filled when the code step appears, so an empty one is what a failed request should leave behind. The 300 ms pause stays, since the button ignores taps within 250 ms of the last.

For the picked-country retry I reuse values that the existing linked-number test already exercises. User 1 gets the phone +447700900123 and a linked identity, and the test types 07700 900123 with GB picked. Under the present lines this input is only ever sent once. Under the new ones the first send is cut off, the message stays empty, the second send must show +447700900123, and the code must lead to the main screen with user id 1 stored.

Between the second send and the code I assert that the stored user id is still 0. That value means no session has been saved, so the check separates having a code sent from being logged in. It also makes the final comparison with 1 meaningful, because the session can then only have come from entering the code. A retry that somehow logged the user in early would be a defect worth catching.

The default country needs its own complete login too. The existing retry case shows 555 555 0100 turning into +15555550100 but stops at the message. I give user 1 the number +15555550123 with a linked identity, pass null as the region and type 555 555 0123. It should go through the code step to the main screen and leave 1 as the session's user id. I use a different last part so that this case doesn't share a number with the retry case.

The original retry test keeps its name, its number and its message check, only expressed through the shared steps, with the empty message as an extra check. The comment at the top of the class has to change, because it says that test drives the first step by hand. What I still have to confirm by running the class is that the screen returns to a usable first step after a drop with a country picked; if it does not, the new case has found something the present one misses.

@@ -4,8 +4,8 @@
  * for the main screen. Google and Facebook results are built by hand and passed to
  * onActivityResult, since Robolectric starts no other app; the server's state then shows the
  * linked provider. phoneLogin taps through the phone screen's two steps and reads the code from
- * the server's state. The dropped-connection test drives the first step by hand so it can send it
- * twice.
+ * the server's state. It is made of typeNumber, sendNumber and enterCode, which the
+ * dropped-connection tests call one by one so they can send the number twice.
  */
 package com.daldevo.socialLogin;
 
@@ -90,9 +90,8 @@
         return choose;
     }
 
-    /** The phone button's screen, by taps: picks the region's country if given, types the number, sends it and enters
-     * the code sent to e164 on the code step, which says where the code went. */
-    static LoginByPhoneActivity phoneLogin(StandInApp app, ChooseLoginProviderActivity choose, String region, String number, String e164) throws Exception {
+    /** The phone button's screen, by taps: picks the region's country if given and types the number, ready to be sent. */
+    static LoginByPhoneActivity typeNumber(ChooseLoginProviderActivity choose, String region, String number) throws Exception {
         StandInApp.tap(choose.findViewById(R.id.phoneButton));
         waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
         LoginByPhoneActivity phone = Robolectric.buildActivity(LoginByPhoneActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
@@ -109,24 +108,58 @@
             StandInApp.tap(list.findViewHolderForAdapterPosition(at).itemView);
         }
         ((EditText) phone.findViewById(R.id.phone_number)).setText(number);
-        // Both steps' buttons are read now; the code step's button is waited on only after the
-        // code is typed.
-        View send = phone.findViewById(R.id.first_step_next_button), enter = phone.findViewById(R.id.second_step_next_button);
-        waitFor(send::isEnabled);
-        StandInApp.tap(send);
+        View send = phone.findViewById(R.id.first_step_next_button);
+        assertTrue(waitFor(send::isEnabled));
+        return phone;
+    }
+
+    /** Sends the typed number and waits for the code step, which says the code went to e164. */
+    static void sendNumber(LoginByPhoneActivity phone, String e164) throws Exception {
+        StandInApp.tap(phone.findViewById(R.id.first_step_next_button));
         TextView message = phone.findViewById(R.id.verification_message);
-        waitFor(() -> message.length() > 0);
+        assertTrue(waitFor(() -> message.length() > 0));
         // The message shows the number in E.164 form, which is how the picked country is checked.
         assertEquals("Please enter the verification code sent to " + e164, message.getText().toString());
+    }
+
+    /** Enters the code sent to e164 on the code step. */
+    static void enterCode(StandInApp app, LoginByPhoneActivity phone, String e164) throws Exception {
         ((EditText) phone.findViewById(R.id.verification_code)).setText(app.server.state().lastCode(e164));
-        waitFor(enter::isEnabled);
+        View enter = phone.findViewById(R.id.second_step_next_button);
+        assertTrue(waitFor(enter::isEnabled));
         StandInApp.tap(enter);
+    }
+
+    /** The whole phone login, by taps: types the number in the region's country if given, sends it and enters the code
+     * sent to e164. */
+    static LoginByPhoneActivity phoneLogin(StandInApp app, ChooseLoginProviderActivity choose, String region, String number, String e164) throws Exception {
+        LoginByPhoneActivity phone = typeNumber(choose, region, number);
+        sendNumber(phone, e164);
+        enterCode(app, phone, e164);
         return phone;
     }
 
     static long sessionUserId() {
         // Reads the stored user id; 0 means no session was saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.daldevo.hq.session", 0).getLong("userId", 0);
+    }
+
+    /** Sends the typed number while the connection drops; on return the connection is back and the number can be sent again. */
+    private void sendOverADroppedConnection(LoginByPhoneActivity phone) throws Exception {
+        AtomicInteger dropped = new AtomicInteger();
+        // While dropped is 0 or more, each request to verify-existing-phone is counted and
+        // disconnected after it is read; the first send takes dropped from 0 to 1. Once dropped is
+        // set to -1 the first check fails, and requests pass through.
+        app.answerInstead(r -> r.getPath().contains("verify-existing-phone") && dropped.get() >= 0 && dropped.incrementAndGet() > 0,
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        View progress = phone.findViewById(R.id.phone_number_progress_bar);
+        StandInApp.tap(phone.findViewById(R.id.first_step_next_button));
+        // The hidden progress bar shows that the failed send has finished.
+        assertTrue(waitFor(() -> dropped.get() > 0 && progress.getVisibility() == View.GONE));
+        // Still no message, so the one a later send waits for is its own.
+        assertEquals(0, ((TextView) phone.findViewById(R.id.verification_message)).length());
+        dropped.set(-1);
+        Thread.sleep(300); // past the button's 250 ms throttle
     }
 
     @Test
@@ -177,29 +210,35 @@
     }
 
     @Test
+    public void aLinkedNumberOfTheDefaultCountryGoesStraightToTheMainScreen() throws Exception {
+        app.server.state().user(1).phone = "+15555550123";
+        app.server.state().user(1).providers.add("GOOGLE");
+        // No country is picked, so the number gets the default country's +1 prefix.
+        LoginByPhoneActivity phone = phoneLogin(app, fromTheLauncher(), null, "555 555 0123", "+15555550123");
+        opensTheMainScreen(phone);
+        assertEquals(1, sessionUserId());
+    }
+
+    @Test
     public void aNumberSentOverADroppedConnectionCanBeSentAgain() throws Exception {
-        AtomicInteger dropped = new AtomicInteger(); // the connection drops while the number is first sent
-        // While dropped is 0 or more, each request to verify-existing-phone is counted and
-        // disconnected after it is read; the first send takes dropped from 0 to 1. Once dropped is
-        // set to -1 the first check fails, and requests pass through.
-        app.answerInstead(r -> r.getPath().contains("verify-existing-phone") && dropped.get() >= 0 && dropped.incrementAndGet() > 0,
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        ChooseLoginProviderActivity choose = fromTheLauncher();
-        StandInApp.tap(choose.findViewById(R.id.phoneButton));
-        waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
-        LoginByPhoneActivity phone = Robolectric.buildActivity(LoginByPhoneActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
-        ((EditText) phone.findViewById(R.id.phone_number)).setText("555 555 0100");
-        View send = phone.findViewById(R.id.first_step_next_button), progress = phone.findViewById(R.id.phone_number_progress_bar);
-        waitFor(send::isEnabled);
-        StandInApp.tap(send);
-        // The hidden progress bar shows that the failed send has finished.
-        assertTrue(waitFor(() -> dropped.get() > 0 && progress.getVisibility() == View.GONE));
-        dropped.set(-1); // the connection is back: sent again (past the button's 250 ms throttle), the number reaches the code step
-        Thread.sleep(300);
-        StandInApp.tap(send);
-        TextView message = phone.findViewById(R.id.verification_message);
-        assertTrue(waitFor(() -> message.length() > 0));
+        LoginByPhoneActivity phone = typeNumber(fromTheLauncher(), null, "555 555 0100");
+        sendOverADroppedConnection(phone);
         // No country was picked, so the number is read with the +1 prefix of the default country.
-        assertEquals("Please enter the verification code sent to +15555550100", message.getText().toString());
+        sendNumber(phone, "+15555550100");
+    }
+
+    @Test
+    public void aLinkedNumberOfThePickedCountrySentAgainAfterADropLogsIn() throws Exception {
+        app.server.state().user(1).phone = "+447700900123";
+        app.server.state().user(1).providers.add("GOOGLE");
+        LoginByPhoneActivity phone = typeNumber(fromTheLauncher(), "GB", "07700 900123");
+        sendOverADroppedConnection(phone);
+        // The picked country outlives the failed send: the number still reads as a GB one.
+        sendNumber(phone, "+447700900123");
+        // Only the code logs in; sending the number saves no session.
+        assertEquals(0, sessionUserId());
+        enterCode(app, phone, "+447700900123");
+        opensTheMainScreen(phone);
+        assertEquals(1, sessionUserId());
     }
 }
